Opening an ascension bag hands out its full loot even when no bag is actually taken from the player. The removal of the bag is fired and forgotten, so any path that reaches this procedure without a bag in the inventory or crafting grid produces free materials, tablets, fragments and gear. Opening should work like a transaction: loot is rolled only after a bag has really been consumed, and only for a player. The odds, stack sizes and order of rewards must stay exactly as they are. The ten near-identical material branches should also become readable enough to audit at a glance.

Today the procedure first checks that the entity is not null. It then declares `giveItem` and, inside an `if (entity instanceof Player _player)` block, calls `clearOrCountMatchingItems` with a limit of 1 to take one ascension bag out of the inventory or the crafting slots. The comment next to that call already admits the weakness: the returned count is ignored, and every roll afterwards runs whether or not a bag was found. The material roll, and everything after it, runs unconditionally.

Only players are ever paid. Each reward block carries its own `if (entity instanceof Player _player)` wrapper. So a non-player caller just burns random draws and gets nothing, while a player without a bag gets everything. The second case is the real hole. The bag item calls `execute(entity)`, and that handler probably runs while the bag is held, so the usual path does find one. But the procedure itself does nothing to make sure of that. Any other trigger, such as a second call in the same tick or a use from a context where the bag has already been spent, turns into free loot.

The fix rests on the return value the code already has in hand. With a limit of 1, `clearOrCountMatchingItems` reports how many matching stacks' items it removed: 0 when there was no bag and 1 when one was taken. I resolve the player once at the top with `if (!(entity instanceof Player player)) return;`. I then build the same `_stktoremove` stack and call the same method with the same predicate and craft slots. If the result is 0 or less, I return before any roll. The null check goes away, because `instanceof` is false for null and the early return covers both cases.

I considered keeping the old shape and just wrapping the rest of the method in an `if` on the removal result. That would leave the removal inside its own `instanceof` block, with the count stuck in a variable declared outside it, and would push hundreds of lines one level deeper. Resolving the player up front is cleaner. It also gives the reward code a plain `player` reference that can be trusted, instead of re-testing the entity type before every stack.

I name the variable `player`, not `_player`, on purpose. A pattern variable introduced by a negated `instanceof` followed by a return stays in scope for the rest of the method. Had it been `_player`, every remaining `if (entity instanceof Player _player)` further down would redeclare it and fail to compile. With `player`, the untouched reward blocks later in the method still compile as they are. Their checks now always pass, which is harmless.

The material roll is where the repetition hurts most. There are ten branches, each five lines of braces around the same four steps: build a stack, copy it, set a count, give it to the player. The `.copy()` on a freshly built stack does nothing. The only things that differ between branches are the item and the count range. I add one private helper, `giveStack(Player, Item, int)`, which builds `new ItemStack(item, count)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Each branch then becomes a single line naming its item and its draw. That makes it easy to see that branch 7 is the odd one, with two stacks of 1–5, while every other branch draws 2–10. The helper needs `net.minecraft.world.item.Item`, so that import is part of the change.

I keep `RandomSource.create()` for every draw, including the count draws, rather than switching to the player's own random source. Changing where randomness comes from is a separate decision and not needed to close the gap. The class comment also promises a fresh source per roll. The order of draws stays the same as well. The helper's arguments are evaluated before the call, so the material roll happens first and then the count draw, just as before. On roll 7 the star gem count is still drawn and given before the star metal count.

The comment about `ItemHandlerHelper` dropping overflow at the player's feet used to sit inside the coal branch. It moves onto the helper, where it now applies to every material. The comment about the separate 2–10 stack draw is folded into the comment above the roll, with the 1–5 exception named. The roll-7 comment is kept on that branch.

The class header comment has to change too. Its last sentence says each reward is handed over only when the entity is a Player. That is still true in effect, but it is no longer how the code decides: the player is now checked once, and the bag must be consumed first. I rewrite that part to say nothing happens unless the entity is a Player and a bag was removed. The comment above the removal call also has to drop its claim that the rolls run whether or not a bag was found.

Take a player with no bag anywhere. In the present lines, `clearOrCountMatchingItems` returns 0, and the material roll might come up 4, giving an iron stack of, say, 7. The tablet, refund, fragment and gear rolls then all run too, so at minimum one armor piece or tool is always given. In the new lines the method returns straight after the count comes back as 0: no draw happens and the inventory is unchanged.

Take a player holding one bag whose material roll comes up 7. In both versions the bag is removed and the count is 1. Two separate 1–5 draws follow, say 3 and 5, giving three star gems and then five star metal. The later rolls behave the same as before. A roll of 10 gives nightmare bars in a 2–10 stack, exactly as today.

Edge cases are few. A creative-mode player is probably still treated like anyone else by `clearOrCountMatchingItems`, so behaviour there is as it was, apart from the new requirement that a bag was found. If a bag sits only in the crafting grid, it is still found, because the craft slots are still passed. A non-player caller now returns before any random source is created. Nothing observable changes for it, since it never received anything.

Callers are unaffected in signature: `execute(Entity)` stays public and static with the same parameter. The only difference a caller can notice is that a call without a bag available now does nothing. That is the point of the task.

A test should pin down three things. First, a player with an ascension bag loses exactly one bag and receives at least one material stack and exactly one gear outcome. Second, a player with no bag receives nothing at all and the inventory stays identical. Third, a non-player entity leaves the world unchanged. A further check on the material branch can confirm that roll 7 yields both star gem and star metal stacks sized 1–5, and that the other branches yield one stack sized 2–10.

@@ -1,10 +1,10 @@
 /*
  * Opens an ascension bag for a player by removing one bag from their inventory and then running a
- * chain of independent random rolls that decide the rewards. A first 1–10 roll picks one of ten
- * material stacks. Later rolls can add a tablet (1 in 10), a fresh bag (1 in 100), fragments (1 in
- * 8) and one star-metal armor piece or star-gem tool. Every roll creates a new RandomSource and
- * stores its result in the single giveItem variable. Each reward is handed over only when the
- * entity is a Player, so other entities receive nothing.
+ * chain of independent random rolls that decide the rewards. Nothing happens unless the entity is a
+ * Player and a bag was actually removed, so a call without a bag grants no loot at all. A first
+ * 1–10 roll picks one of ten material stacks. Later rolls can add a tablet (1 in 10), a fresh bag
+ * (1 in 100), fragments (1 in 8) and one star-metal armor piece or star-gem tool. Every roll
+ * creates a new RandomSource and stores its result in the single giveItem variable.
  */
 package net.mcreator.geafm.procedures;
 
@@ -13,123 +13,52 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class GiveAscensionBagLootProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only players can open a bag; anything else (including null) gets no rolls at all.
+		if (!(entity instanceof Player player))
+			return;
+		// Removes at most one bag, searching the inventory and the player's crafting grid. The
+		// result is the number of bags actually removed; without a bag there is nothing to open,
+		// so no roll is made and no reward is given.
+		ItemStack _stktoremove = new ItemStack(GeafmModItems.ASCENSION_BAG.get());
+		if (player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) <= 0)
 			return;
 		// Reused for every roll below; it holds whole numbers from Mth.nextInt, so the == checks
 		// against integer literals compare exactly.
 		double giveItem = 0;
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GeafmModItems.ASCENSION_BAG.get());
-				// Removes at most one bag, searching the inventory and the player's crafting grid.
-				// The result is not checked, so the rolls below run whether or not a bag was
-				// found.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-		}
 		// Mth.nextInt is inclusive at both ends, so each value 1–10 selects one material branch
-		// with a 1 in 10 chance.
+		// with a 1 in 10 chance. Stack size is drawn separately, from 2 to 10 inclusive except on
+		// a 7, using yet another fresh RandomSource.
 		giveItem = Mth.nextInt(RandomSource.create(), 1, 10);
 		if (giveItem == 1) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.COAL).copy();
-					// Stack size is drawn separately from 2 to 10 inclusive, using yet another
-					// fresh RandomSource.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					// ItemHandlerHelper inserts the stack into the inventory and drops any part
-					// that does not fit at the player, so a full inventory does not lose the
-					// reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, Items.COAL, Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 2) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, Items.COPPER_INGOT, Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 3) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, Items.GOLD_INGOT, Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 4) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, Items.IRON_INGOT, Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 5) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, Items.EMERALD, Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 6) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, Items.DIAMOND, Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 7) {
-			{
-				if (entity instanceof Player _player) {
-					// A roll of 7 is the only branch that gives two stacks: star gems here and
-					// star metal below, each sized 1–5 by its own draw.
-					ItemStack _setstack = new ItemStack(GeafmModItems.STAR_GEM.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GeafmModItems.STAR_METAL.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// A roll of 7 is the only branch that gives two stacks: star gems first and star
+			// metal second, each sized 1–5 by its own draw.
+			giveStack(player, GeafmModItems.STAR_GEM.get(), Mth.nextInt(RandomSource.create(), 1, 5));
+			giveStack(player, GeafmModItems.STAR_METAL.get(), Mth.nextInt(RandomSource.create(), 1, 5));
 		} else if (giveItem == 8) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GeafmModItems.STAR_ALLOY.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, GeafmModItems.STAR_ALLOY.get(), Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 9) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GeafmModItems.SHADE_BAR.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, GeafmModItems.SHADE_BAR.get(), Mth.nextInt(RandomSource.create(), 2, 10));
 		} else if (giveItem == 10) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GeafmModItems.NIGHTMARE_BAR.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 10));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveStack(player, GeafmModItems.NIGHTMARE_BAR.get(), Mth.nextInt(RandomSource.create(), 2, 10));
 		}
 		// Independent of the material roll: only a 6 out of 1–10 grants a single tablet, a 10%
 		// chance.
@@ -273,4 +202,11 @@
 			}
 		}
 	}
+
+	// Hands a stack of the given item to the player. ItemHandlerHelper inserts it into the
+	// inventory and drops any part that does not fit at the player, so a full inventory does not
+	// lose the reward.
+	private static void giveStack(Player player, Item item, int count) {
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+	}
 }
